Either spawn loop can hit a pass with nowhere to place a target. This happens in the bottom-edge loop when the screen is narrower than 20, and in the scatter loop when the owner's exclusion band covers every column or the screen is shorter than 20. The pick then throws, which ends the spawner thread and probably takes the app down with it. Such a pass should spawn nothing, and the loop should carry on.

Both loops pick coordinates by building an IntRange, shuffling it and taking its first element with CollectionsKt.first. That call throws NoSuchElementException on an empty list. Only InterruptedException is caught, around the sleep, so anything thrown while choosing a position escapes run(). The thread then stops spawning for good. On Android an uncaught exception on a background thread normally kills the process.

The bottom-edge loop uses IntRange(10, GameState.screenWidth - 10). If screenWidth is 0, probably the case before the screen size is known, that range is 10..-10 and empty, so the first pass with phaseB set throws. The scatter loop is more exposed. Its x comes from two ranges joined around owner.x, and the existing comment admits that "first needs at least one range nonempty" without anything enforcing it. Take owner.x 540, a bitmap 2000 wide and screenWidth 1080. The band half-width is 666, the left range is 10..-126 and the right one is 1206..1070. Both are empty, so the pick throws. Its y range, IntRange(10, screenHeight - 10), has the same weakness as the bottom-edge x.

I want a pass with no legal position to behave like a pass whose phase flag is off. It adds nothing, still reaches the timing code and sleeps as usual, so spawning resumes by itself once the screen size or the owner's position allows it. I considered catching NoSuchElementException around the pick. That would also swallow unrelated failures and hide the condition behind control flow. Checking the ranges with isEmpty before picking states the rule directly and costs nothing. I also considered clamping the band so one side always survives. That changes where targets may appear, and avoiding the owner is the point of the band, so skipping the pass is the honest result.

In the scatter loop I build the joined x list and the y range once, reuse them for the pick, and read owner.bitmap.getWidth() / 3 only once into a local. The x choice is unchanged: with owner.x 540 and width 240 it still draws from 10..460 and 620..screenWidth-10. The y choice is unchanged too, and the Target is built with the same arguments. The bottom-edge loop keeps its x range, its start 10 past screenHeight and its vy of -13. The comment about needing a nonempty range is now enforced, so I rewrite it to describe the skip. Nothing the constructor or the two callers pass changes.

A test should cover each case with phaseB or phaseC set. Run the bottom-edge loop with screenWidth 0 and the scatter loop with a band wider than the screen. Check that bullets stays empty and the thread is still alive after a few intervals. Then restore a normal screen or owner position and check that targets start appearing. Interrupting the thread must still end the loop.

@@ -61,15 +61,17 @@
                     long startTime = System.currentTimeMillis();
                     if (GameState.running && !GameState.paused && owner.phaseB) {
                         // x is a uniform random integer from 10 to screenWidth minus 10,
-                        // inclusive.
-                        float tx = CollectionsKt.first(
-                                CollectionsKt.shuffled(new IntRange(10, GameState.screenWidth - 10))
-                        ).intValue();
-                        // Each target starts 10 units past screenHeight with -13 as its fourth
-                        // argument, the only nonzero velocity set in this class.
-                        float ty = GameState.screenHeight + 10f;
-                        float vy = -13f;
-                        owner.bullets.add(new Target(tx, ty, 0f, vy, _bitmaps, velocityX, velocityY));
+                        // inclusive; a screen narrower than 20 leaves no column, and the pass
+                        // then spawns nothing instead of ending the thread.
+                        IntRange xs = new IntRange(10, GameState.screenWidth - 10);
+                        if (!xs.isEmpty()) {
+                            float tx = CollectionsKt.first(CollectionsKt.shuffled(xs)).intValue();
+                            // Each target starts 10 units past screenHeight with -13 as its fourth
+                            // argument, the only nonzero velocity set in this class.
+                            float ty = GameState.screenHeight + 10f;
+                            float vy = -13f;
+                            owner.bullets.add(new Target(tx, ty, 0f, vy, _bitmaps, velocityX, velocityY));
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     try {
@@ -95,19 +97,21 @@
                     long startTime = System.currentTimeMillis();
                     if (GameState.running && !GameState.paused && owner.phaseC) {
                         // x avoids the band within a third of the bitmap width of owner.x, e.g.
-                        // owner.x 540 with width 240 leaves 10..460 and 620..screenWidth-10; first
-                        // needs at least one range nonempty.
-                        float tx = CollectionsKt.first(
-                                CollectionsKt.shuffled(CollectionsKt.plus(
-                                        new IntRange(10, (int) owner.x - owner.bitmap.getWidth() / 3),
-                                        new IntRange((int) owner.x + owner.bitmap.getWidth() / 3, GameState.screenWidth - 10)
-                                ))
-                        ).intValue();
-                        float ty = CollectionsKt.first(
-                                CollectionsKt.shuffled(new IntRange(10, GameState.screenHeight - 10))
-                        ).intValue();
-                        // Scatter targets get zero in all velocity arguments.
-                        owner.bullets.add(new Target(tx, ty, 0f, 0f, _bitmaps, velocityX, velocityY));
+                        // owner.x 540 with width 240 leaves 10..460 and 620..screenWidth-10. When
+                        // the band covers every column, or the screen is shorter than 20, the pass
+                        // spawns nothing instead of ending the thread.
+                        int bandHalf = owner.bitmap.getWidth() / 3;
+                        List<Integer> xs = CollectionsKt.plus(
+                                new IntRange(10, (int) owner.x - bandHalf),
+                                new IntRange((int) owner.x + bandHalf, GameState.screenWidth - 10)
+                        );
+                        IntRange ys = new IntRange(10, GameState.screenHeight - 10);
+                        if (!xs.isEmpty() && !ys.isEmpty()) {
+                            float tx = CollectionsKt.first(CollectionsKt.shuffled(xs)).intValue();
+                            float ty = CollectionsKt.first(CollectionsKt.shuffled(ys)).intValue();
+                            // Scatter targets get zero in all velocity arguments.
+                            owner.bullets.add(new Target(tx, ty, 0f, 0f, _bitmaps, velocityX, velocityY));
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     try {
